The pack details bottom bar looks up the selected pack's price separately for the amount and for the currency symbol, and it passes simple values through single-use locals. Simplify this so the price is resolved in one spot and the code reads directly. What the bar shows must not change.

The present code walks `selectedPack?.price` twice, once inside the `formatNumber` call for `totalPrice` and once in the condition that compares `unit` with "usd". Both values describe the same price object, but a reader has to compare two null-safe chains to see that. The currency choice also takes five lines to pick between two string literals, and `firstPriceValue` and `ctaEnabledValue` exist only to be handed to `BottomSection` under the parameters `firstPriceValue` and `enabled`.

I resolve the price into one local, `price`, and let both the amount and the symbol read from it. The currency expression then fits on one line. I move the `formatNumber` call and the `ctaEnabled.value` read into the `BottomSection` arguments, where the parameter names already say what they are. I keep `currency` as a local, because its comment about the exact lowercase match deserves its own spot next to the comparison. A separate helper for the symbol would be more machinery than a single two-way choice needs.

The null cases have to come out the same. With a null `selectedPack`, the present lines call `formatNumber(0f)` and choose "৳"; under the new lines `price` is null, so the amount is again `formatNumber(0f)` and the symbol is again "৳". With a `totalPrice` of 5f and a `unit` of "usd", both versions pass `formatNumber(5f)` and "$". A unit of "USD" still gives "৳", since the comparison stays case-sensitive.

The one ordering difference is that `ctaEnabled.value` and the formatted amount are now evaluated after the `remember` call instead of before it. The state is still read in the same function body, so a change to it should still recompose the bar. A test should pin down the arguments for a null pack, a "usd" pack and a pack with another unit, and check that flipping `ctaEnabled` updates the button.

@@ -33,16 +33,11 @@
         val modifier = Modifier.padding(
             bottom = ScaffoldDefaults.contentWindowInsets.asPaddingValues().calculateBottomPadding()
         )
-        // A null pack or null price falls back to 0f, which shows a formatted zero.
-        val firstPriceValue = formatNumber(selectedPack?.price?.totalPrice ?: 0f)
+        // Null when no pack is selected; the amount and the currency both read from it.
+        val price = selectedPack?.price
         // Only the exact lowercase unit "usd" gives "$"; any other value, including null, shows
         // the taka sign.
-        val currency = if (selectedPack?.price?.unit == "usd") {
-            "$"
-        } else {
-            "৳"
-        }
-        val ctaEnabledValue = ctaEnabled.value
+        val currency = if (price?.unit == "usd") "$" else "৳"
         // The handler is rebuilt only when the payment option or the purchase callback changes; it
         // captures the paymentMethodControl holder itself, not its current value.
         val onPurchaseClick = remember(selectedPaymentOption, onPurchase) {
@@ -50,9 +45,10 @@
         }
         BottomSection(
             modifier = modifier,
-            firstPriceValue = firstPriceValue,
+            // A null pack or null price falls back to 0f, which shows a formatted zero.
+            firstPriceValue = formatNumber(price?.totalPrice ?: 0f),
             currency = currency,
-            enabled = ctaEnabledValue,
+            enabled = ctaEnabled.value,
             onPurchaseClick = onPurchaseClick
         )
     }
